Canvas elements have no proper way to be moved or resized. The position and size setters only store a number: the minimum width and height are never enforced, and no invalidation or repaint happens. A caller that moves an element and then calls repaint gets only the new area redrawn, so the area the element just left keeps stale pixels. Each caller has to remember the minimum size and the old region on its own. Elements need a single way to move and resize that respects the minimum size and refreshes both the old and the new area of the canvas.

Today the element keeps its geometry in six protected ints: x, y, width, height, plus minWidth and minHeight. The public setters for these are one-line field writes. setX, setY, setWidth and setHeight never look at minWidth or minHeight. They do not call invalidate, and they do not call repaint. The only repaint path is repaint(), which asks the canvas to redraw getPaintRegion(). That region is computed from whatever the fields hold at the moment of the call.

This causes a concrete redraw problem. Take an element at (10, 10), 50 wide and 20 high, whose paint region matches its bounds. A caller moves it 30 pixels right with setX(40) and then calls repaint(). The canvas is asked to redraw (40, 10, 50, 20), the area the element now covers. The strip from x 10 to 40, where the element used to be, is never requested. Unless something else triggers a full repaint, the old picture stays visible there. The only way to avoid that today is to capture getPaintRegion() before changing the fields and repaint it separately. That is exactly the kind of bookkeeping each caller gets wrong.

The minimum size has the same issue. minWidth and minHeight are stored but never applied by this class. Callers compute them, and the group object, for example, derives its own minWidth and minHeight from its members. Enforcing the limits is then left to whoever calls setWidth. With minWidth at 40, setWidth(20) simply stores 20.

I do not want to change the plain setters themselves. They are probably used during deserialisation-like setup, by property sheets and by subclasses. Those callers set several fields in a row and expect no side effects. Adding repaints or clamping there would change behaviour for every existing caller. It would also produce a repaint per field instead of one per move. So the plain setters stay exactly as they are, and I document that they only store the value. The new behaviour lives in a small set of geometry operations next to them.

The core is setBounds(int, int, int, int). It raises the requested width and height to minWidth and minHeight with Math.max. If nothing would change, it returns at once, without invalidating and without repainting. Otherwise it hands off to a private applyBounds. applyBounds copies the current paint region when there is a canvas, writes the four fields and calls invalidate(). It then asks the canvas to repaint the union of the old and the new paint region. setBounds(Rectangle) just unpacks the rectangle. setSize keeps x and y and goes through the clamping path. setLocation keeps the current width and height and goes straight to applyBounds, so a pure move never resizes the element. moveBy is setLocation with offsets added. getBounds returns a fresh Rectangle of the four fields.

I make all of these void rather than returning whether something changed. A subclass might already declare a void method with one of these signatures, for instance a setSize or setBounds of its own. A boolean return type in the base class would then break its compilation. With void, such a method simply becomes an override.

The old region is copied with new Rectangle(...) instead of being kept as returned. getPaintRegion is abstract, and a subclass may hand out one Rectangle instance that it updates in place. Without the copy, the "old" region would silently turn into the new one once the fields change, and the union would lose the vacated area. A null region from either call is tolerated. The private unionRegion helper returns the other region when one is null and null when both are. The new protected repaint(Rectangle) does nothing for a null region or a missing canvas. The existing no-argument repaint() keeps its current behaviour, including passing whatever getPaintRegion() returns.

Because getPaintRegion is now read both before and after the fields change, its contract matters more. I add a short doc comment on it: it must describe the area for the current x, y, width and height, or the union will be computed from stale data.

The canvas field is transient. After deserialisation it stays null until setCanvas is called, so the geometry methods still have to work without one. In that case applyBounds skips both paint-region calls, updates the fields, invalidates, and requests nothing. That matches the existing repaint(), which also silently does nothing without a canvas.

Back to the first example. With moveBy(30, 0) on the element at (10, 10), 50 by 20, the old region (10, 10, 50, 20) is copied and the fields become x = 40. The new region is (40, 10, 50, 20), and the canvas gets one repaint of their union, (10, 10, 80, 20). That covers both the vacated strip and the new position. Under the present code the same move through setX gives only (40, 10, 50, 20).

For the minimum size, take minWidth 40 and minHeight 10 and call setSize(20, 30). The present setWidth and setHeight path would store 20 by 30. The new path stores 40 by 30 and repaints the union of the old and new regions. Calling setSize(20, 30) a second time changes nothing, because the clamped values equal the stored ones. So there is no invalidation and no repaint, and valid stays as it was.

The clamping is one-directional by design. It only raises values, and negative requested sizes become the minimum. If minWidth is 0 and a caller asks for width -5, setBounds stores 0. setLocation does not clamp at all. An element that is currently below its minimum, because someone used the plain setters, keeps its size when moved. This avoids a move that unexpectedly grows the element. Keeping elements inside the canvas is also not part of this. The group object does its own check against the canvas edges, and that policy differs per caller, so the new methods accept any position.

Comments need to stay truthful. The class doc gains a line saying how to move and resize elements and that the plain setters only store values. The minWidth and minHeight fields get a comment that setSize and setBounds respect them while setWidth and setHeight ignore them. The plain setters get a one-line note with the same point, so nobody assumes they repaint.

A test should pin down several things. First, the union repaint for a move, for example by a canvas stub that records repaint regions, expecting (10, 10, 80, 20) in the example above. Second, clamping of setSize and setBounds to minWidth and minHeight, and that setLocation does not clamp. Third, that a no-op setBounds leaves valid true after validate(). Fourth, that all methods update the fields without throwing when canvas is null. Fifth, that getBounds returns a copy whose mutation does not affect the element. Finally, a subclass returning the same mutable Rectangle from getPaintRegion should still produce a union that includes the old position.

@@ -16,6 +16,9 @@
   * <br>To create a canvas element, follow these steps:
   * <li> Create a subclass from this class.</li>
   * <li> Create a subclass of CanvasElementFactory which instantiates your subclass.</li>
+  * <br>Move and resize an element through setLocation, moveBy, setSize or setBounds: they respect the
+  * minimum size where a size is given and repaint both the area the element leaves and the area it
+  * enters. The plain setX, setY, setWidth and setHeight setters only store the value.
   */
 public abstract class CanvasElement implements Serializable, Cloneable {
   /**
@@ -27,6 +30,10 @@
   protected int           y;
   protected int           width;
   protected int           height;
+  /**
+   * Lower limits for width and height. setSize and setBounds never go below them; the plain
+   * setWidth and setHeight setters do not look at them.
+   */
   protected int           minWidth;
   protected int           minHeight;
   protected int           type;
@@ -114,6 +121,7 @@
   public void setFrameThickness(int th) { frameThickness = th; }
 
   public int getHeight () { return height; }
+  /** Stores the height as given, without checking minHeight, invalidating or repainting. */
   public void setHeight (int height) { this.height = height; }
 
   public int getInputType() { return inputType; }
@@ -145,13 +153,73 @@
   public void setType(int type) { this.type = type; }
 
   public int getWidth () { return width; }
+  /** Stores the width as given, without checking minWidth, invalidating or repainting. */
   public void setWidth (int width) { this.width = width; }
 
   public int getX () { return x; }
+  /** Stores the x position as given, without invalidating or repainting. */
   public void setX (int x) { this.x = x; }
 
   public int getY () { return y; }
+  /** Stores the y position as given, without invalidating or repainting. */
   public void setY (int y) { this.y = y; }
+
+  /** Returns the element's bounds as a new rectangle; changing it does not move the element. */
+  public Rectangle getBounds () { return new Rectangle(x, y, width, height); }
+
+  /** Moves and resizes the element in one step.
+    * <br>The width and height are raised to minWidth and minHeight if they are smaller. If the position
+    * and size do not change, nothing happens. Otherwise the element is invalidated, and the region it
+    * covered before is repainted together with the region it covers afterwards.
+    */
+  public void setBounds (int x, int y, int width, int height) {
+    applyBounds(x, y, Math.max(width, minWidth), Math.max(height, minHeight));
+  }
+
+  /** Same as setBounds(bounds.x, bounds.y, bounds.width, bounds.height). */
+  public void setBounds (Rectangle bounds) {
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /** Resizes the element, keeping its position; the size is raised to the minimum size if needed. */
+  public void setSize (int width, int height) {
+    setBounds(x, y, width, height);
+  }
+
+  /** Moves the element, keeping its current size as it is. */
+  public void setLocation (int x, int y) {
+    applyBounds(x, y, width, height);
+  }
+
+  /** Moves the element by the given offsets, keeping its current size as it is. */
+  public void moveBy (int dx, int dy) {
+    setLocation(x + dx, y + dy);
+  }
+
+  private void applyBounds (int newX, int newY, int newWidth, int newHeight) {
+    if (newX == x && newY == y && newWidth == width && newHeight == height) {
+      return;
+    }
+
+    // Copy the old region: a subclass may return one rectangle that it updates in place.
+    Rectangle oldRegion = null;
+    if (canvas != null) {
+      Rectangle region = getPaintRegion();
+      if (region != null) {
+        oldRegion = new Rectangle(region);
+      }
+    }
+
+    x = newX;
+    y = newY;
+    width = newWidth;
+    height = newHeight;
+    invalidate ();
+
+    if (canvas != null) {
+      repaint(unionRegion(oldRegion, getPaintRegion()));
+    }
+  }
 
   public boolean isInFocus () { return inFocus; }
 
@@ -214,7 +282,28 @@
     }
   }
 
+  /** Asks the canvas to repaint the given region; does nothing without a canvas or a region. */
+  protected void repaint (Rectangle region) {
+    if (canvas != null && region != null) {
+      canvas.repaint(region);
+    }
+  }
+
+  /** Returns the region of the canvas the element paints into. It must describe the area for the
+    * current x, y, width and height, since moving and resizing read it before and after a change.
+    */
   public abstract Rectangle getPaintRegion();
+
+  /** Returns the smallest rectangle covering both regions; either may be null. */
+  private static Rectangle unionRegion (Rectangle a, Rectangle b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.union(b);
+  }
 
   /**
    * The x and y arguments are ignored here; this behaves the same as setPressed(boolean).
